Both tests fetch the Robolectric application context on their own, and the sub-menu test builds its forwarding SupportSubMenu with an inline, cast-heavy proxy call. Shared setup should live in one place so further wrapper or helper tests stay short.

Each test currently opens with the same line, `Context context = RuntimeEnvironment.getApplication();`. The sub-menu test also builds its `handedIn` object by calling `Proxy.newProxyInstance` directly. That call needs a cast to `SupportSubMenu`, the test's class loader, a one-element interface array and a lambda that invokes each method on `menu`. The setup is repeated and noisy, and any later test that wants a forwarding stand-in for another support interface would copy those two lines again.

I am moving the context into a field that a `@Before` method fills in. I prefer this to a field initializer because Robolectric sets up the application before the test method runs, and a `@Before` method clearly runs at that point. For the proxy, a small generic static helper takes the interface type and the target object. It returns a typed instance, so the cast sits in one place under `@SuppressWarnings("unchecked")`. The helper uses `MenuAndTextTest.class.getClassLoader()`, which is the same loader that `getClass().getClassLoader()` returns today, and the lambda `method.invoke(target, args)` is unchanged. The forwarding behaviour the assertions rely on therefore stays exactly as it is.

Every assertion in both tests stays as written. The second test keeps using the name `context`, which now refers to the field, so its lines that build `RecyclerView` and `LinearLayoutManager` and its expected label text (`", context:" + context`) need no change. The file needs a new import, `org.junit.Before`. The header comment still holds, because both tests still run on the Robolectric application context.

For example, `wrapper.setHeaderTitle("Pick a shape")` currently reaches `menu` through the inline proxy, and `menu.getHeaderTitle()` then returns "Pick a shape". With the helper, `forwardingTo(SupportSubMenu.class, menu)` produces an equivalent proxy, so the same call still returns "Pick a shape". Likewise `wrapper.add("Circle")` still leaves `menu.getItem(0).getTitle()` equal to "Circle" and `wrapper.size()` equal to 1.

@@ -22,6 +22,7 @@
 import app.text.TextHelper;
 import app.xml.XmlParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +37,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndTextTest {
+    // The Robolectric application context that both tests build their menus and views on.
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    // Returns an implementation of type that passes every call straight to target, so a test can
+    // hand in its own interface object while reading the effects back from a real one.
+    @SuppressWarnings("unchecked")
+    private static <T> T forwardingTo(Class<T> type, Object target) {
+        return (T) Proxy.newProxyInstance(MenuAndTextTest.class.getClassLoader(),
+                new Class[]{type}, (proxy, method, args) -> method.invoke(target, args));
+    }
+
     @Test
     public void subMenuWrapperHandsCallsToTheMenuItWrapsAndWrapsItsItems() {
-        Context context = RuntimeEnvironment.getApplication();
         // A real MenuBuilder sub-menu titled "Shapes" is the observable target; each wrapper call
         // is checked by reading this builder afterwards.
         SubMenuBuilder menu = (SubMenuBuilder) new MenuBuilder(context).addSubMenu("Shapes");
         // The caller hands in its own SupportSubMenu; this one passes each call to a real sub-menu.
-        SupportSubMenu handedIn = (SupportSubMenu) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{SupportSubMenu.class}, (proxy, method, args) -> method.invoke(menu, args));
+        SupportSubMenu handedIn = forwardingTo(SupportSubMenu.class, menu);
         // The wrapper is built on the proxy, not the builder, so any change seen on menu must have
         // come through a forwarded call.
         SubMenuWrapper wrapper = new SubMenuWrapper(context, handedIn);
@@ -78,7 +93,6 @@
 
     @Test
     public void textHelperJoinsTextLabelsARecyclerViewAndParsesAttributeNames() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         assertEquals("ab", TextHelper.concatStrings("a", "b"));
         assertEquals("ab", TextHelper.concat("a", "b"));
         assertEquals(3.5f, TextHelper.addFloats(1.5f, 2f), 0);
